Both phone flows in the phone verification presenter pass whatever the user typed straight to the server. A number typed with spaces or dashes, such as "138 0013 8000", is sent as is. For binding, it is also written onto the cached user that way. An empty field or a typo still costs a network round trip and ends in whatever message the server returns. Binding and WeChat login should clean up the phone number and check both the number and the SMS code before any request goes out. Bad input should get a clear, local message instead.

Today `bindPhone` hands `phone` and `verifyCode` to `mBaseModel.bindPhone` untouched. On success it writes that same raw `phone` onto `UserHelper.get().getUser().phone` before calling `refresh()` and passing the user to the view. `goWxLogin` does the same with `request.addPair("phone", phone)` and `request.addPair("smsCode", smsCode)`, then shows the waiting view and calls `loginModel.login`. Neither method looks at its input. The presenter is a place where these two flows meet, and the screen that drives it probably just forwards its text fields. So nothing stands between a half-typed number and the server.

This causes three problems. First, a formatted number like "138 0013 8000" or "138-0013-8000" goes over the wire with separators. The server may reject it, or may store it in a form that differs from the one later used for login. Second, after a successful bind, the cached user keeps the formatted string, so the app shows a number that probably differs from what the server has. Third, an empty phone or code still starts a request. In `goWxLogin` it even shows the waiting view first. The user then waits for a server message instead of getting an immediate hint.

I want one small normalisation step and one validation step, shared by both flows. The normalisation strips whitespace and hyphens from the phone and trims the SMS code. A null becomes an empty string, so it is reported like an empty field and does not throw. The validation checks four things in order: the phone is present, the phone is five to fifteen ASCII digits, the code is present, and the code is four to eight ASCII digits. The first failure is toasted through `mView.toast` and the method returns before any network call. The fifteen-digit ceiling is the longest international number allowed. The lower bounds are generous, so real numbers in other regions still pass. I keep the code range wide too, because this file does not say how long the server's codes are. The point is to catch empty fields and obvious typos, not to copy server rules.

I compile the two patterns once as static `Pattern` fields rather than calling `String.matches` each time. That means one new import, `java.util.regex.Pattern`, which is standard library. Java's `\d` without flags matches only ASCII digits. That is what I want, since full-width digits from some input methods would not be understood by the server anyway.

I considered putting the checks in the activity instead. But the presenter is what both flows share, and the header comment already says errors reach the view as toasts. Checking here keeps that contract: invalid input becomes a toast, just as a server failure does in `onFail`. I also considered a country-specific rule, such as eleven digits starting with 1 when `countryNumber` is the mainland code. But this file does not show what format `countryNumber` has, and `goWxLogin` has no country code at all. A country-neutral rule is the honest choice here.

In `bindPhone`, the normalised values become final locals so the anonymous `OnDataGetListener` can capture them. The request then gets `normalizedPhone` and `normalizedCode`, and the success path writes `normalizedPhone` onto the cached user. The cached value then matches what was sent. `countryNumber` is passed and saved under `login_country_code` exactly as before. The inline comment about writing the phone onto the cached user needs one word, "normalized", to stay true.

In `goWxLogin`, the check runs before the `BaseRequest` is built. It therefore also runs before `mView.showWaitingView()`, so an invalid input never shows a spinner that has to be hidden again. The existing comment about the waiting view being hidden at each of three ends stays accurate, because validation failures never reach the waiting view. The phone and SMS code pairs get the normalised values. The other pairs, including the repeated `nickname` pair, are left exactly as they are, since that is not what this work is about.

The file's header comment and the Javadoc of both methods should mention the new behaviour. The header should say that input is cleaned and checked locally before either request. The `phone` parameter docs should note that spaces and hyphens are dropped. The Javadoc is in Chinese, so the added notes and the toast texts are in Chinese too.

Take the binding example "138 0013 8000" with code " 123456 ". Today the model receives "138 0013 8000" and " 123456 ", and after success the cached user's phone reads "138 0013 8000". With the change, the model receives "13800138000" and "123456", and the cached phone is "13800138000". A second example is WeChat login with phone "12ab" and code "1234". Today the waiting view appears, the request goes out, and the user sees whatever `msg` the server returns. With the change, the user sees "手机号格式不正确", no waiting view appears, and `loginModel.login` is never called.

Some edge cases follow from the rules. A phone of only spaces normalises to empty and gets "请输入手机号". A phone with a leading plus sign fails the digit pattern and gets the format message. That is right for these fields, because the country code travels separately in `bindPhone`. A code of "12" gets "验证码格式不正确". The order of checks matters for the message: a bad phone is reported before a missing code, so the user fixes the fields top to bottom.

Callers see no signature change. `PhoneVerifyActivity` keeps calling the same two public methods with the same arguments, and valid input takes the same path as before with the same view callbacks. The differences are all intended. Input that fails the checks now produces a local toast and no request. Formatted numbers reach the server and the cached user in compact form.

Tests should pin down several things. Both flows should strip spaces and hyphens before calling the model, and bind success should store the compact phone on the cached user. Empty, null, too-short, too-long and non-digit phones should each give the matching toast without touching `mBaseModel` or `loginModel`. The same goes for empty and malformed codes. For WeChat login, a rejected input should never call `showWaitingView`. A valid input should still produce the same sequence of waiting view, login, token save and user load as today.

@@ -3,7 +3,9 @@
  * completing a WeChat login that carries a phone and SMS code. Binding goes through UserModel and
  * updates the user cached in UserHelper. Login goes through the injected LoginModel and stores the
  * returned token. It then loads the user info through UserModel, and the view navigates with it.
- * Errors reach the view as toasts.
+ * Errors reach the view as toasts. Before either request is sent, the phone is stripped of spaces
+ * and hyphens, the SMS code is trimmed, and both are checked locally; invalid input is reported as
+ * a toast and no request is made.
  */
 package com.pelrorio.lszzclound.presenter.protocol;
 
@@ -19,28 +21,85 @@
 import com.pelrorio.lszzclound.model.model.UserModel;
 import com.pelrorio.lszzclound.view.protocol.PhoneVerifyView;
 
+import java.util.regex.Pattern;
+
 public class PhoneVerifyPresenter extends AbstractBasePresenter<PhoneVerifyView, UserModel> {
 
     @Autowired
     LoginModel loginModel;
 
     /**
+     * 手机号：5到15位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{5,15}$");
+
+    /**
+     * 验证码：4到8位数字
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+
+    /**
+     * 去掉手机号中的空格和短横线
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 去掉验证码两端的空白
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * 校验手机号和验证码，不合法时提示并返回false
+     */
+    private boolean checkPhoneAndCode(String phone, String code) {
+        if (phone.isEmpty()) {
+            mView.toast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mView.toast("手机号格式不正确");
+            return false;
+        }
+        if (code.isEmpty()) {
+            mView.toast("请输入验证码");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            mView.toast("验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 绑定手机号
      *
-     * @param phone         电话号码
+     * @param phone         电话号码（空格和短横线会被去掉）
      * @param verifyCode    验证码
      * @param countryNumber 国家代码
      */
     public void bindPhone(String phone, String verifyCode, String countryNumber) {
-        mBaseModel.bindPhone(mView, phone, verifyCode, countryNumber, new AbstractBaseModel.OnDataGetListener<String>() {
+        final String normalizedPhone = normalizePhone(phone);
+        final String normalizedCode = normalizeCode(verifyCode);
+        if (!checkPhoneAndCode(normalizedPhone, normalizedCode)) {
+            return;
+        }
+        mBaseModel.bindPhone(mView, normalizedPhone, normalizedCode, countryNumber, new AbstractBaseModel.OnDataGetListener<String>() {
             @Override
             public void onDataGet(String data) {
                 // On success the country code is saved in preferences under the key
                 // login_country_code.
                 SPUtils.put(mView.getContext(), "login_country_code", countryNumber);
-                // The phone is written onto the cached user object before refresh is called, and
-                // that same user is then passed to the view.
-                UserHelper.get().getUser().phone = phone;
+                // The normalized phone is written onto the cached user object before refresh is
+                // called, and that same user is then passed to the view.
+                UserHelper.get().getUser().phone = normalizedPhone;
                 UserHelper.get().refresh();
                 mView.onBindPhoneSuccess(UserHelper.get().getUser());
             }
@@ -60,10 +119,15 @@
      * @param headImg
      * @param nickName
      * @param gender
-     * @param phone
+     * @param phone   电话号码（空格和短横线会被去掉）
      * @param smsCode
      */
     public void goWxLogin(String openId, String unionId, String headImg, String nickName, String gender, String phone, String smsCode) {
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedCode = normalizeCode(smsCode);
+        if (!checkPhoneAndCode(normalizedPhone, normalizedCode)) {
+            return;
+        }
         // Each WeChat profile value, plus the phone and SMS code, goes in as a named pair on one
         // BaseRequest.
         BaseRequest request = new BaseRequest();
@@ -73,8 +137,8 @@
         request.addPair("nickname", nickName);
         request.addPair("avatar", headImg);
         request.addPair("userSex", gender);
-        request.addPair("phone", phone);
-        request.addPair("smsCode", smsCode);
+        request.addPair("phone", normalizedPhone);
+        request.addPair("smsCode", normalizedCode);
         // The waiting view shown here is hidden at each of the three ends: user info loaded, user
         // info failed, or login failed.
         mView.showWaitingView();
